When the server sends a task whose score, nums, createtime or any other int field holds something that is not an int, such as an empty string or a value too large, parsing fails with only the number parser's complaint. Nothing says which task or which key was at fault, so a bad record in a long list has to be hunted by hand.

The failure should state where in the JSON the bad value sits and keep the parser's own explanation. Parsing must still fail with the same exception type and cause, and valid, null or absent values must behave as they do today.

The bean leaves all of its number handling to Gson. Its nine int fields, id, type, score, nums, weigh, createtime, updatetime, status and finash_num, are plain public ints with nothing attached to them, so each is read by whatever int adapter the Gson instance holds. That works until a value is present but isn't an int.

In that case the stock int adapter catches a NumberFormatException from the reader and wraps it in a JsonSyntaxException built from the cause alone. The resulting message is just the cause's text with its class name in front. The reader knows exactly where it stands in the document at that moment, but that position is never put into the message.

Take a list of two tasks where the second has nums set to an empty string. Today the message on a standard JDK is "java.lang.NumberFormatException: empty String". It doesn't say that the value was nums, nor that it was the second record. With nine int fields per task, that leaves a lot of candidates. Under the new lines the same input gives "Task field at $[1].nums is not a valid int: empty String", which points straight at the record and the key.

A second example is a createtime sent in milliseconds, say 1700000000000, in a single task object. It doesn't fit an int, so Gson refuses it. The new message starts with "Task field at $.createtime is not a valid int: " and then carries the reader's own text about the value. Newer Gson releases may already include a location in that text, in which case the path appears twice. I accept that small redundancy, because the case of unparseable text has no location at all.

I want better reporting and no new tolerance. Turning a bad value into 0 would be easy, but the comment above type already says that a real 0 can't be told apart from a missing value, and silently adding a third meaning would make that worse. The adapter that shows tasks prints progress only when getNums() is above 0, so a swallowed bad nums would simply make the progress text vanish. Failing loudly with a useful message is the better outcome.

The hook for this is Gson's JsonAdapter annotation on each int field, pointing at a small factory. I prefer a factory over a fixed Integer adapter because the factory is handed the Gson instance and can ask it for its normal adapter for that type. If some part of the program builds Gson with its own int handling, that handling still runs and is only wrapped. A fixed adapter would quietly replace it. There is no recursion either, since the factory is named only on the fields and is never registered with the Gson instance.

The wrapper is deliberately narrow. It looks only at a JsonSyntaxException whose cause is a NumberFormatException, and rethrows anything else as the same object. A boolean or an object where an int belongs makes the reader throw an IllegalStateException, which isn't caught here and travels on as it does now. For the case it does handle, it throws a JsonSyntaxException again and passes the original NumberFormatException as the cause, so code that catches the type or inspects the cause sees the same kinds as before. Only the message differs.

Null and absent keys need no special code. An absent key never reaches the adapter, so the field keeps 0. For an explicit null the field's adapter returns null, and Gson skips assigning null to a primitive field, so that also stays 0. Writing goes straight through to the delegate, so with Gson's stock adapters the JSON produced from a bean is unchanged. The path is asked for only after a failure, so a good value costs no more than an extra call.

Java serialization matters for where the code goes. The class has no serialVersionUID, so the JVM derives one from the class shape, and that shape includes non-private methods as well as fields. A helper method or a non-private constant on the bean itself would therefore make earlier serialized copies unreadable. A nested class and annotations on existing fields don't enter that computation, which is why the factory is a nested type and the bean gains no member of its own beyond it. I say so in its comment, because moving the helper up into the bean would look like a harmless tidy-up.

I leave extendsX and its annotation alone. A wrong token there fails in a different way, through the reader's check of the token type, whose message probably already carries a location. The image lookup that calls getExtendsX().getImage() gets the same object as now. The names and types of the int fields don't change either, so the getters, setters and direct field access keep working.

Two things outside this class need a check. JsonAdapter and the reader's getPath need a reasonably modern Gson, probably 2.3 or later, and the build should be confirmed to use one. If the release build shrinks code, its rules have to keep the factory and its no-argument constructor, because Gson creates it reflectively. The usual Gson rules cover implementations of TypeAdapterFactory.

A test should parse a two-element list with a bad nums in the second element and assert that the message contains $[1].nums and that the cause is a NumberFormatException. A loop over all nine keys would catch a field left without the annotation. Beside that, I would pin that null and missing values give 0, that a quoted "5" still reads as 5, that a boolean still fails with JsonSyntaxException, and that a bean written to JSON and read back keeps its numbers.

@@ -4,12 +4,22 @@
  * image and search strings. Gson maps it, as the SerializedName annotation shows; with default
  * Gson settings every other field matches a key spelled exactly like it. Callers may use the
  * public fields or the getters and setters, and since every accessor only returns or assigns its
- * field, the two ways always agree.
+ * field, the two ways always agree. A value that is no int, sent for one of the int fields, fails
+ * the parse with a message that gives its JSON path.
  */
 package com.normetor.optimization.cn.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -17,6 +27,7 @@
  * adding, removing or retyping a field makes earlier serialized copies unreadable.
  */
 public class ScoerTaskBean implements Serializable {
+    @JsonAdapter(IntFieldAdapterFactory.class)
     public int id;
     public String name;
     public String domain_icon;
@@ -25,20 +36,30 @@
     /**
      * Fields left unset keep Java defaults, 0 for ints and null for Strings, and Gson leaves them
      * that way when a key is absent; a real 0 therefore can't be told apart from a missing value.
-     */
+     * A value that is present but no int is never turned into 0: it fails the parse, and
+     * IntFieldAdapterFactory adds the place of the value to the message.
+     */
+    @JsonAdapter(IntFieldAdapterFactory.class)
     public int type;
+    @JsonAdapter(IntFieldAdapterFactory.class)
     public int score;
+    @JsonAdapter(IntFieldAdapterFactory.class)
     public int nums;
     public String match_group;
+    @JsonAdapter(IntFieldAdapterFactory.class)
     public int weigh;
+    @JsonAdapter(IntFieldAdapterFactory.class)
     public int createtime;
+    @JsonAdapter(IntFieldAdapterFactory.class)
     public int updatetime;
+    @JsonAdapter(IntFieldAdapterFactory.class)
     public int status;
 
     /**
      * finash_num has no SerializedName annotation, so renaming the field also changes the key Gson
      * looks for.
      */
+    @JsonAdapter(IntFieldAdapterFactory.class)
     public int finash_num;
 
     // JSON key is the Java keyword "extends"
@@ -155,6 +176,42 @@
 
     public void setWeigh(int weigh) {
         this.weigh = weigh;
+    }
+
+    /**
+     * Wraps whatever adapter the Gson instance has for an int field, so that a value which is no
+     * int is reported with its JSON path. Gson's own message for unparseable text repeats only the
+     * number parser's complaint and does not say which task or which key it came from.
+     *
+     * The exception type and its NumberFormatException cause stay the same, and every other
+     * failure passes through untouched. This is a nested type and not a method of the bean because
+     * a new non-private method there would change the serialVersionUID the JVM derives.
+     */
+    static class IntFieldAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        Throwable cause = e.getCause();
+                        if (!(cause instanceof NumberFormatException)) {
+                            throw e;
+                        }
+                        throw new JsonSyntaxException("Task field at " + in.getPath()
+                                + " is not a valid int: " + cause.getMessage(), cause);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
     }
 
     /**
